One bad visibility entry in a paragraph's meta infos currently spoils the others. If the start date is left empty or mistyped, a perfectly good end date after it is never read, so content can lose its end date just because of entry order. An entry with no value at all makes the whole lookup fail with an exception. Each entry should count on its own: empty ones are ignored, unreadable ones are logged and ignored, and every readable date is used. Lookups running at the same time on different threads must also not disturb each other's dates.

The scan in getDateRange sits inside a single try block that wraps the null check, the loop and both parse calls. The first ParseException therefore jumps out of the loop, gets logged, and the method goes on with whatever had been assigned up to then. Nothing is rethrown, so the caller receives a range that looks normal but may be missing a date the CMS did deliver. That is the core of the problem: the catch has the scope of the collection, while the fault has the scope of one entry.

Take a collection with a start entry whose value is the empty string, followed by an end entry with "31.03.2016". Today parse("") throws, the end entry is never visited, and the range comes back with both ends null. Under the new lines the empty entry is skipped, the loop moves on, and the range has a null start and an end of 31 March 2016. With the same two entries in the opposite order, the present code already keeps the end date, since it was parsed before the failure. So the result depends on the order of the entries, which an editor in the CMS can hardly be expected to know about.

A null value is worse. SimpleDateFormat.parse does not report null as a ParseException; it throws a NullPointerException, which this catch does not cover, so it leaves the method altogether. I treat null and empty text alike, as an entry that sets no limit, and skip both before parsing. That also stops logging an error for a field somebody simply left blank. Text that is present but unreadable, including a value of only spaces, still goes through the parser and still produces the existing log message.

The fix is to move the try inside the loop, around the handling of one entry. I considered two separate passes, one for the start and one for the end, but that would still let a broken duplicate of a name hide a later good one unless each pass had its own inner catch. A small parsing helper that returns null on failure is also tempting, yet assigning its result directly would let a broken duplicate wipe out a date already found. With the try around the assignment, a failed parse never reaches the variable, so the earlier date survives.

Duplicates are worth spelling out because the present behaviour is half of what I want to keep. A later readable date overwrites an earlier one, and that stays. Consider start "01.03.2016", then start "tbd", then end "31.03.2016". Today the result is a start of 1 March and a null end, because "tbd" ends the scan. Afterwards it is a start of 1 March and an end of 31 March. The rule becomes that the last readable date for a name wins, and the method comment has to say so, since its current text describes the abort on failure.

The second weakness is the shared static SimpleDateFormat. Its own comment warns that it should be used from only one thread at a time, but nothing in the method enforces that. This lookup is used for configuration checks, for the home screen setup and, through voucher creation, by an import task, so overlapping calls are at least plausible; I infer that from the kind of callers and have not traced their threads. When two parses overlap on one instance, they can return a wrong date without throwing anything, which is harder to notice than a logged failure.

I keep only the pattern as a constant and build the formatter as a local variable at the start of each call. Synchronizing on the shared instance would also work, but it makes unrelated callers wait for each other over something cheap to create. A ThreadLocal would save some allocations at the price of more machinery, and meta info collections are probably short and scanned rarely. One formatter per scan, reused for all its entries, is enough. The pattern and the use of the default locale stay as they are, so readable text gives the same dates as before.

What callers can notice is narrow. A range that used to have a null end after a broken or empty entry may now carry a real date, and a value that used to throw no longer does. Several unreadable entries in one collection now each leave a log line, where only the first did before. Callers must already cope with one null end, since a missing entry has always produced that.

Tests should pin the empty start followed by a valid end, the same with a null value, and an unreadable start followed by a valid end. They should also check that a broken or empty duplicate leaves the earlier date alone, that a later readable duplicate still wins, and that a null collection still gives two null ends. A concurrency test would be flaky by nature; having no shared formatter is the better guarantee.

@@ -22,10 +22,10 @@
 
 public class GetCmsContentUtils {
     /**
-     * Parses day.month.year text; SimpleDateFormat keeps parse state, so this shared instance
-     * should be used from only one thread at a time.
+     * Day.month.year, the form of the visibility dates. Only the pattern is shared:
+     * SimpleDateFormat keeps parse state, so each scan builds its own instance from it.
      */
-    private static final SimpleDateFormat VISIBILITY_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+    private static final String VISIBILITY_PATTERN = "dd.MM.yyyy";
 
     /**
      * Needs a non-null images collection; otherwise the loop throws. A visibility date that is
@@ -58,27 +58,40 @@
     }
 
     /**
-     * Scans the meta infos for the start and end visibility names, and a later duplicate name
-     * overwrites an earlier one. A null collection gives a range with both ends null. A parse
-     * failure ends the whole scan, so ends parsed before it are kept and entries after it are
-     * never read: if the start fails first, a following end entry stays null too.
+     * Scans the meta infos for the start and end visibility names. Every entry is read on its own:
+     * one without a value is skipped, and one that does not parse is logged and skipped, so
+     * neither affects the entries after it. An end of the range without any readable date stays
+     * null, and a null collection gives a range with both ends null.
+     *
+     * <p>If a name occurs more than once, the last readable date for it wins; an empty or broken
+     * duplicate does not clear a date found earlier.
+     *
+     * <p>May be called from several threads at once, as no parse state is shared between calls.
      */
     public static DateRange getDateRange(Collection<GetCmsContentMetaInfos> metaInfos) {
         Date end = null;
         Date start = null;
-        try {
-            if (metaInfos != null) {
-                for (GetCmsContentMetaInfos info : metaInfos) {
+        // Local on purpose: a shared instance could mix up the dates of concurrent calls.
+        SimpleDateFormat visibilityFormat = new SimpleDateFormat(VISIBILITY_PATTERN);
+        if (metaInfos != null) {
+            for (GetCmsContentMetaInfos info : metaInfos) {
+                // An entry without a value sets no limit; it is not an error worth logging.
+                if (TextUtils.isEmpty(info.getValue())) {
+                    continue;
+                }
+
+                try {
                     if ("BillaAPP-VisibilityStartDate".equals(info.getName())) {
-                        start = VISIBILITY_FORMAT.parse(info.getValue());
+                        start = visibilityFormat.parse(info.getValue());
                     } else if ("BillaAPP-VisibilityEndDate".equals(info.getName())) {
-                        end = VISIBILITY_FORMAT.parse(info.getValue());
+                        end = visibilityFormat.parse(info.getValue());
                     }
+                } catch (ParseException p) {
+                    // Caught per entry, so the remaining entries are still read. The exception is
+                    // logged and not rethrown, and a date found earlier stays in place.
+                    L.e("unable to parse date", p);
                 }
             }
-        } catch (ParseException p) {
-            // The exception is logged and not rethrown, so callers always get a DateRange back.
-            L.e("unable to parse date", p);
         }
         return new DateRange(start, end);
     }
